Opening a user's profile from the group list and handling what comes back rely on a bare request number repeated in two methods, and each friendship status builds its own near-identical intent. The two ends can drift apart unnoticed. Make the request identity and the intent contents each live in one place, and flatten the result handling, with no change in behaviour.

Tapping a user leads to one of two profile screens. For "Pending" and "NotFriend" the present code starts AddOrInvitedFriendProfileActivity for a result with the literal 1, and for "Friend" it starts FriendProfileActivity with no result. onActivityResult then compares requestCode with its own literal 1, and only a comment ties the two numbers together. If someone changes one of them, everything still compiles, but the updated user never reaches charityGroupUsersPresenter.updateUser. The intent construction is also written twice, including the "otherUserData" key, so a change to what a profile screen receives has to be made in both branches.

I give the request code a name, REQUEST_PROFILE_UPDATE, and use it at both ends. It keeps the value 1, since nothing is gained by a new number. A small private helper, profileIntent, takes the target screen and the user and puts the one extra on the intent. The switch stays: it states clearly which status leads to which screen and which launch expects a reply. I could fold both launches into a single startActivityForResult call with a negative code for "Friend", but that hides the difference behind a special value and reads worse than two explicit calls.

In onActivityResult the two nested conditions have no else branches and nothing between them except the inner test, so joining them with && is equivalent. With requestCode 1 and RESULT_OK, both forms read "updatedCharityGroupUser" and pass the user on. With requestCode 1 and RESULT_CANCELED, the present inner test fails and nothing happens; the joined condition is false and nothing happens either. The call to super stays ahead of the check, so it still runs for every result. A RESULT_OK reply with a null intent still throws at the same statement. That is a separate question, and I leave it and its comment alone. The comment that speaks of request code 1 needs rewording, because the literal it explains is gone from there.

On the launch side, a "Pending" user today gives an intent for AddOrInvitedFriendProfileActivity carrying that user under "otherUserData", sent with code 1; through the helper it gives the same intent and the same code. A "Friend" user still goes to FriendProfileActivity through plain startActivity. Any other status still matches no case and opens nothing. The helper's parameter is typed CharityGroupUser, so putExtra should resolve to the same overload as before. The view binding class calls showFriendProfile with the tapped position, so I leave that method's name, parameter and visibility as they are.

A test worth having would tap one user of each status and check the target class, the extra and whether a request code is used. It would then feed onActivityResult the matching code with RESULT_OK and with RESULT_CANCELED, plus an unrelated code, and expect updateUser to run only in the first case.

@@ -29,6 +29,11 @@
  */
 public class OtherUsersActivity extends ToolbarActivity implements CharityGroupUsersPresenter.CharityGroupUsersView {
 
+    /**
+     * Request code of the profile launches that hand an updated user back to onActivityResult.
+     */
+    private static final int REQUEST_PROFILE_UPDATE = 1;
+
     @BindView(R.id.other_user_list_view)
     ListView otherUserListView;
     @BindView(R.id.progress_bar)
@@ -160,15 +165,13 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the Pending and NotFriend profile launches in showFriendProfile;
+        // Only Pending and NotFriend profiles are launched with this code in showFriendProfile;
         // Friend profiles start without a result and never return here.
-        if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                // This expects a RESULT_OK reply to carry an intent with this extra; a null intent
-                // throws here.
-                CharityGroupUser charityUsers = (CharityGroupUser) data.getSerializableExtra("updatedCharityGroupUser");
-                charityGroupUsersPresenter.updateUser(charityUsers);
-            }
+        if (requestCode == REQUEST_PROFILE_UPDATE && resultCode == RESULT_OK) {
+            // This expects a RESULT_OK reply to carry an intent with this extra; a null intent
+            // throws here.
+            CharityGroupUser charityUsers = (CharityGroupUser) data.getSerializableExtra("updatedCharityGroupUser");
+            charityGroupUsersPresenter.updateUser(charityUsers);
         }
     }
 
@@ -216,13 +219,18 @@
         switch (selectedDevice.getFriendshipStatusForUser()) {
             case "Pending":
             case "NotFriend":
-                startActivityForResult(new Intent(this, AddOrInvitedFriendProfileActivity.class)
-                        .putExtra("otherUserData", selectedDevice), 1);
+                startActivityForResult(profileIntent(AddOrInvitedFriendProfileActivity.class, selectedDevice), REQUEST_PROFILE_UPDATE);
                 break;
             case "Friend":
-                startActivity(new Intent(this, FriendProfileActivity.class)
-                        .putExtra("otherUserData", selectedDevice));
+                startActivity(profileIntent(FriendProfileActivity.class, selectedDevice));
                 break;
         }
     }
+
+    /***
+     * Creates the intent that opens the given profile screen for the given user
+     */
+    private Intent profileIntent(Class<?> profileScreen, CharityGroupUser user) {
+        return new Intent(this, profileScreen).putExtra("otherUserData", user);
+    }
 }
